Once an APK download is queued there is no way to stop it. A caller that no longer wants the file, for example because the user backs out, has to let it run to the end, and asking again only shows the "downloading" toast. Add a public way to cancel a tracked download by its request, so the system download stops and a later request starts fresh.

Today the downloader can only add work. `download` either enqueues through `startDownload`, which puts the returned ID into `downloads`, or, for a request that is already tracked, returns early. For a tracked request it returns when a valid file is on disk and shows the `bb_downloading` toast while the status is paused, pending or running. Nothing ever calls `DownloadManager.remove`. Entries leave the map only when `download` itself drops a stale one, or when `release` clears everything. So a caller has no way to abandon one download. The row keeps running in the system, the partial file stays at the `getApkPath` location, and the entry blocks a clean restart until the download finishes or fails.

I will add a public `cancel(DownloadInfo2)` that returns a boolean. It walks `downloads.entrySet()` with an explicit `Iterator` and matches each value against the request with `equals`. That is the same test `download` relies on through `containsValue` and `values().remove`, and it compares only the name. For every match it removes the entry, calls `getDownloadManager().remove(id)` and reports true. I deliberately do not reuse `findDownloadId`. It matches by URL and keeps only the last hit, so a request with the same name but a new URL would miss, and so would a second entry. Matching by name keeps cancel consistent with how `download` decides that something is already tracked. I use the getter rather than the `downloadManager` field, because cancel may be called before anything has gone through the getter, and the field would still be null then.

Order matters. I read the key, drop the entry through the iterator, and only then ask the system to remove the row. If a completion broadcast for that ID still arrives, `onReceive` finds no entry and takes its existing "download data error" log path, so the listener gets no `onError` for a download it chose to cancel. Cancel calls no listener at all. The caller already knows what it did, and `DownloadListener2` has no cancel callback that I could use. A null request returns false. After `release` the map is empty, so cancel also returns false and touches nothing. `DownloadManager.remove` also deletes the downloaded file. Cancelling a request that already finished therefore removes its APK as well, and the javadoc says so. The only other change is the `java.util.Iterator` import. `init`, `release` and `download` keep their current behaviour, so existing callers are unaffected.

As an example, take a request named "game" that is running under ID 12. Today nothing can stop it, and calling `download` again with the same name only shows the toast. With the new method, `cancel` returns true, ID 12 is gone from `downloads`, and the system row and its partial file are removed. The next `download` call then finds nothing tracked and enqueues a fresh request. For a name that was never queued, `cancel` returns false and nothing happens.

A test should pin down three things. Cancel returns false for null and for untracked names. A tracked entry is dropped so that the next `download` enqueues again. A completion broadcast for a cancelled ID fires no listener callback.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -187,6 +188,33 @@
 
         // 开始下载
         startDownload(info);
+    }
+
+    /**
+     * 取消下载
+     * Stops every tracked download whose request has the same name as info (DownloadInfo2.equals),
+     * lets DownloadManager.remove delete its file, partial or finished, and forgets the entry, so a
+     * later download call enqueues again. No listener is called.
+     * @param info DownloadInfo
+     * @return true when a tracked download was cancelled
+     */
+    public boolean cancel(DownloadInfo2 info) {
+        if (info == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, DownloadInfo2>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DownloadInfo2> entry = iterator.next();
+            if (entry.getValue().equals(info)) {
+                long downloadId = entry.getKey();
+                // Forget the ID first, so a completion broadcast for it is only logged.
+                iterator.remove();
+                getDownloadManager().remove(downloadId);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
